AdLoadTask is harder to follow than its job warrants. The manager reference is assigned only after the other constructor has run, and nothing says that it stays null when a task is created from a plain url. execute() mixes building the request, fetching the answer and interpreting its "adInfos", with a null check repeated on every pass of the loop. The bookkeeping for a load that brings no ads is written out twice, so the two copies can drift apart. Please tidy this up without changing behaviour: requests, slot state, request counting and both existing constructors must work as they do today.

The class has one job, loading ads for a slot, but three parts of it are more tangled than they need to be. They are the way the two constructors share their work, the body of execute(), and the handling of a load that ends without ads. None of these is a bug today. I want to restructure them so that each rule stands in one place, and leave every observable result alone.

The constructors come first. The one that takes a MimoAdManager delegates to the one that takes a url, and then assigns owner. That order forces owner to be a mutable field, although nothing in the constructors suggests that it should ever change. It also hides the fact that the url constructor leaves owner null. SlotLoadTask extends this class and declares its own reportFetched(), so it probably uses the url constructor and overrides that method because it has no manager.

I therefore send both constructors through a private one that takes the owner, the url and the slot. Then owner can be final, and the url constructor passes null openly, with a comment saying that reportFetched() must be overridden. The manager constructor still reads owner.postUrl before anything touches the slot, so a null manager fails at the same point as now, before slot.loading becomes true. Dropping the url constructor in favour of a required manager would be tidier still, but it could break the subclass, so both signatures stay.

In execute(), the request setup, the network call and the parsing run together. I move the setup into buildAdRequest() and the parsing into collectAds(), so that execute() reads as build, stop if there is no request, fetch, collect. The url, the tag id array and the "3.0" version go to AdRequestBuilder exactly as before, and the comment about the api version moves along with them. A null request still ends execute() quietly, before a WebFetcher is created.

The loop condition currently tests infos != null on each pass, although infos cannot change inside the loop. An early return in collectAds() states the same rule once. Take an answer with no "adInfos". Under the present lines optJSONArray gives null, a Gson is created, and the loop stops at i = 0 because the null test fails. Under the new lines the method returns before the Gson is created. No ads are collected in either case. For an array with one entry that lacks a tagId, in a slot whose slotId is "s1", both forms make one pass and set that tagId to "s1".

The ending without ads is the real duplication. onSucceeded() with an empty list and onFailed() both set slot.loading to false and increment slot.requestCount. I give that pair one private method, finishWithoutAds(), and call it from both. If requestCount is 2 and the answer is empty, it becomes 3 and loading becomes false, just as it does now. If the load fails instead, the same values result.

The obvious shortcut would be to call onFailed() from onSucceeded(). I avoid it because onFailed() is an overridable callback: a subclass that overrides it would suddenly receive a failure for an answer that merely had no ads. A private method cannot be intercepted in that way. On the path with ads, slot.loading is still cleared before reportFetched() and slot.addAds(ads) run, so an overriding reportFetched() sees the same slot state as today.

On exceptions, collectAds() declares JSONException, since getJSONObject can throw it, and that needs one import. buildAdRequest() declares the same broad Exception as execute(), because I still have to check whether the builder throws anything checked, and narrowing it gains nothing here. Both methods are called from execute(), so whatever they throw leaves by the same route as before. I keep both helpers private, because they are steps of this task and not points for a subclass to change.

Tests should pin down the endings, since those carry the slot's state. An answer without "adInfos" and one with an empty array should each clear loading and raise requestCount by exactly one, without calling reportFetched(), and a failure should leave the same slot state. An answer with ads should leave requestCount alone at this level, call reportFetched() once and then hand the ads to the slot. A subclass built from a url, with its own reportFetched(), should complete such a load without needing a manager.

@@ -10,6 +10,7 @@
 import java.util.LinkedList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,14 +22,19 @@
     final String postUrl;
     final AdSlot2 slot;
     private final LinkedList<MimoAdInfo> ads = new LinkedList<>();
-    private MimoAdManager owner;
+    private final MimoAdManager owner;
 
     AdLoadTask(MimoAdManager owner, AdSlot2 slot) {
-        this(owner.postUrl, slot);
-        this.owner = owner;
+        this(owner, owner.postUrl, slot);
     }
 
+    /** Makes a task without an owner: reportFetched() must be overridden. */
     AdLoadTask(String postUrl, AdSlot2 slot) {
+        this(null, postUrl, slot);
+    }
+
+    private AdLoadTask(MimoAdManager owner, String postUrl, AdSlot2 slot) {
+        this.owner = owner;
         this.postUrl = postUrl;
         this.slot = slot;
         slot.loading = true;
@@ -41,17 +47,29 @@
 
     @Override
     protected void execute() throws Exception {
-        // The post path is version 3 of the ad api.
-        WebRequest request = new AdRequestBuilder().setRequestUrl(postUrl)
-                .setTagIds(new String[]{slot.slotId}).setApiVersion("3.0").build();
+        WebRequest request = buildAdRequest();
         if (request == null) {
             return;
         }
         WebFetcher fetcher = new WebFetcher(this);
-        JSONObject answer = fetcher.readJson(fetcher.openConnection(request));
+        collectAds(fetcher.readJson(fetcher.openConnection(request)));
+    }
+
+    /** The signed request for the slot's ads, or null if the builder makes none. */
+    private WebRequest buildAdRequest() throws Exception {
+        // The post path is version 3 of the ad api.
+        return new AdRequestBuilder().setRequestUrl(postUrl)
+                .setTagIds(new String[]{slot.slotId}).setApiVersion("3.0").build();
+    }
+
+    /** Collects the answer's "adInfos"; an ad without a tag id gets the slot's. */
+    private void collectAds(JSONObject answer) throws JSONException {
         JSONArray infos = answer.optJSONArray("adInfos");
+        if (infos == null) {
+            return;
+        }
         Gson gson = new Gson();
-        for (int i = 0; infos != null && i < infos.length(); i++) {
+        for (int i = 0; i < infos.length(); i++) {
             MimoAdInfo info = gson.fromJson(infos.getJSONObject(i).toString(), MimoAdInfo.class);
             if (TextUtils.isEmpty(info.tagId)) {
                 info.tagId = slot.slotId;
@@ -62,17 +80,22 @@
 
     @Override
     protected void onSucceeded() {
-        slot.loading = false;
         if (ads.isEmpty()) {
-            slot.requestCount++;
+            finishWithoutAds();
             return;
         }
+        slot.loading = false;
         reportFetched();
         slot.addAds(ads);
     }
 
     @Override
     protected void onFailed() {
+        finishWithoutAds();
+    }
+
+    /** Ends a load that brought no ads: it counts toward the slot's request limit. */
+    private void finishWithoutAds() {
         slot.loading = false;
         slot.requestCount++;
     }
